Reading an active-download entry back from its stored text is too forgiving. A second part that is neither a number nor "true"/"false" ("42_done") silently becomes type 2, and extra parts ("42_1_7") are dropped without notice. A damaged entry is then treated as a valid download of the wrong type instead of being reported. Parsing should accept exactly what is legitimately stored: "id_type", the older "id_true"/"id_false", and a bare "id". Anything else should be rejected with a clear reason. All messages the class produces today should keep their exact wording.

The string constructor splits the entry on underscores. It rejects an empty split and parses the first part as a long. If there is a second part, it tries Integer.parseInt. When that fails it falls back to Boolean.parseBoolean inside a try that catches NumberFormatException. That catch can never fire, because Boolean.parseBoolean does not throw. It returns true only for "true" in any case and false for everything else. So the "couldn't parse downloadType" branch is dead code, and any non-numeric second part quietly maps to 2. Parts after the second are never looked at.

The format matters because this constructor is how stored entries come back to life. ActiveDownloads rebuilds each entry from the text after its key and writes it back with toString. DownloadVoiceManager builds entries from an enqueue id and a type, then copies downloadType into its download info. A corrupted stored value therefore ends up as a real download with a guessed type. Failing loudly is better, and the class already has a message meant for exactly this case.

I want to keep the accepted inputs the same: an integer type, a case-insensitive "true" (type 1) or "false" (type 2), and a missing type (2). Everything else should be refused. I also want to reject more than two parts, since toString never produces them. I'd rather rewrite the constructor than patch the nested try blocks. They mix two concerns and hide the fact that the boolean branch cannot fail. The new shape is: check the part count, parse the id in its own try, then hand the type part to a small static helper. The helper tries the integer first, then matches "true" and "false" explicitly, and otherwise throws IllegalArgumentException with the "couldn't parse downloadType" text. It chains the NumberFormatException as the cause. Assigning the final downloadId inside a try whose catch always throws still satisfies definite assignment, so the field stays final.

The three message strings each repeat the same StringBuilder prefix with a hand-counted capacity. With a fourth reason ("too many parts separated by _") this gets worse, so I build them through one helper. It takes the entry string and the reason and appends the same prefix, ", " and the reason. The resulting texts match today's character for character. The capacity is only a sizing hint: the prefix is 43 characters plus 2 for the comma and space, plus the reason's length. I also name the two legacy values as constants next to the fields. I add a short class comment describing the stored shapes, so the mapping from "true"/"false"/missing to 1/2 is written down once.

Some examples. "42_3" gives id 42, type 3 before and after. "42_TRUE" gives type 1 in both. "42" gives type 2 in both. "42_done" currently yields id 42 with type 2; afterwards it throws IllegalArgumentException with "Couldn't create ActiveDownloads.Entry from 42_done, couldn't parse downloadType". "42_1_7" currently yields 42/1; afterwards it throws with "..., too many parts separated by _". "_" splits to an empty array and still gets the "not enough parts" message. "abc_1" still reports "couldn't parse downloadId".

A few edge cases shift slightly. "1__2" splits into three parts and is now rejected; before, the empty middle part gave type 2. Trailing underscores are dropped by String.split, so "42_3_" still parses as 42/3. A three-part entry with a bad id now reports too many parts instead of a bad id, since the count is checked first. Negative ids like "-5_1" still parse, because the minus sign is not a separator.

The two-argument constructor, toString, equals and hashCode stay as they are, so the stored format does not change. The loader in ActiveDownloads can already hit IllegalArgumentException for a bad id. Whether it skips or propagates such entries still has to be checked, because more strings now take that path.

A test should pin down the accepted shapes: integer, upper- and lower-case true and false, bare id, and a trailing underscore. It should check that "42_done", "42_1_7" and "1__2" throw. It should check that the exact message texts match the existing wording. It should confirm that a parsed entry's toString round-trips through the constructor to an equal entry.

@@ -1,6 +1,15 @@
 package unnamed;
 
+/**
+ * An entry of the active downloads map, stored as "downloadId_downloadType".
+ * Older entries may carry "true" or "false" in place of the type, or no type
+ * at all; those are read as type 1 for true and type 2 for false or missing.
+ * Any other shape is rejected with an IllegalArgumentException.
+ */
 public final class ActiveDownloadEntry {
+    private static final int LEGACY_TRUE_TYPE = 1;
+    private static final int LEGACY_FALSE_TYPE = 2;
+
     public final long downloadId;
     public int downloadType;
 
@@ -12,28 +21,17 @@
     public ActiveDownloadEntry(String entryString) {
         String[] split = entryString.split("_");
         if (split.length <= 0) {
-            throw new IllegalArgumentException(new StringBuilder(String.valueOf(entryString).length() + 76).append("Couldn't create ActiveDownloads.Entry from ").append(entryString).append(", not enough parts separated by _").toString());
+            throw new IllegalArgumentException(failureMessage(entryString, "not enough parts separated by _"));
+        }
+        if (split.length > 2) {
+            throw new IllegalArgumentException(failureMessage(entryString, "too many parts separated by _"));
         }
         try {
             this.downloadId = Long.parseLong(split[0]);
-            if (split.length >= 2) {
-                try {
-                    this.downloadType = Integer.parseInt(split[1]);
-                    return;
-                } catch (NumberFormatException e) {
-                    try {
-                        this.downloadType = !Boolean.parseBoolean(split[1]) ? 2 : 1;
-                        return;
-                    } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException(new StringBuilder(String.valueOf(entryString).length() + 72).append("Couldn't create ActiveDownloads.Entry from ").append(entryString).append(", couldn't parse downloadType").toString(), ex);
-                    }
-                }
-            } else {
-                this.downloadType = 2;
-            }
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(new StringBuilder(String.valueOf(entryString).length() + 70).append("Couldn't create ActiveDownloads.Entry from ").append(entryString).append(", couldn't parse downloadId").toString());
+            throw new IllegalArgumentException(failureMessage(entryString, "couldn't parse downloadId"));
         }
+        this.downloadType = split.length >= 2 ? parseDownloadType(entryString, split[1]) : LEGACY_FALSE_TYPE;
     }
 
     @Override
@@ -68,4 +66,22 @@
         }
         return this.downloadType == other.downloadType;
     }
+
+    private static int parseDownloadType(String entryString, String typePart) {
+        try {
+            return Integer.parseInt(typePart);
+        } catch (NumberFormatException e) {
+            if ("true".equalsIgnoreCase(typePart)) {
+                return LEGACY_TRUE_TYPE;
+            }
+            if ("false".equalsIgnoreCase(typePart)) {
+                return LEGACY_FALSE_TYPE;
+            }
+            throw new IllegalArgumentException(failureMessage(entryString, "couldn't parse downloadType"), e);
+        }
+    }
+
+    private static String failureMessage(String entryString, String reason) {
+        return new StringBuilder(String.valueOf(entryString).length() + 45 + reason.length()).append("Couldn't create ActiveDownloads.Entry from ").append(entryString).append(", ").append(reason).toString();
+    }
 }
